The blusher color presets and shape options are kept in untyped object tables. Every read has to pick a numbered column and cast it, so a value of the wrong type or a missing column compiles cleanly and only fails once the blusher list is built or a shape is applied. We want both sets of data expressed so that the compiler checks the type and number of values in each entry, and the reading code says which value it uses. Presets, shapes, their order, colors, intensities and bundle paths must all stay exactly as they are today.

This code holds two sets of fixed data. The color presets sit in a local Object[][] called store inside populateItems, and the blush shapes sit in a static Object[][] called ITEMS inside BlusherItem. Both mix types in one row: the preset rows hold four boxed integers, and the shape rows hold two integers and a String. Nothing but position says what a column means.

The cost shows wherever the tables are read. The preset loop builds each item from row[0], row[1], row[2] and a double cast of row[3] that ends in a division by 100f. The tile loop reads ITEMS[i][1] before ITEMS[i][0] and needs a comment to explain the swap. The bundle path comes from column 2 with a String cast. Each of these is correct today, but only because every row happens to match what the casts expect.

The cause of the weakness is the element type. An Object[] accepts anything, so the compiler can check neither the type of a cell nor the number of cells. If someone adds a preset and writes its intensity as 0.7f instead of 70, the row compiles, and the int cast on a boxed Float throws ClassCastException while the list is being built. A shape row without its path compiles too, and fails only when that shape's bundle is requested.

For the presets, the simplest fix is to drop the table altogether. The loop does nothing except turn each row into a BlusherItem, and that constructor already takes a label, an icon, a color and a float intensity. Adding the ten items directly gives typed arguments for free. A separate preset holder class would only copy the same four values from one object to another, so I don't want one.

The intensity needs a little care, because the table stores a percent and the item wants a fraction. In the first preset, row[3] is 70, it becomes 70f, and dividing by 100f gives 0.7f. Both 70 and 100 are exact as floats and the division rounds to the nearest float, which is also how the literal 0.7f is defined. So writing 0.7f passes precisely the same value, not just a close one. All ten rows hold 70, so the same argument covers every preset.

The shapes are different, since there is no existing type that carries a label, an icon and a bundle path together. MakeupTile is built with only an icon and a label here, and the path is looked up later. I add a small private class, BlushShape, with three final fields, and make the static table an array of it. It stays nested in BlusherItem because nothing outside that class has any business with it.

I did consider an enum for the shapes. It would work, but the shape is chosen by option index, and an enum would tie that index to declaration order and require a constant name for every shape that no code would ever use. An explicit array keeps the meaning plain: position in the array is the option index. It also leaves the data in the same form a maintainer edits now, one entry per line.

Order matters in both places. The option index picks the shape, so swapping two entries would silently show another blush under the same index. Take index 4: today ITEMS[4][2] is the path ending in mu_style_blush_09.bundle, with the makeup_blusher_cute label in the same row. In the new array, entry 4 is the same label, the same icon icon_makeup_blush_09 and the same path, so getBundlePath returns an equal string. The presets also go into the list in the sequence the loop gives them now, starting with makeup_blusher_7 and ending with makeup_blusher_4.

An index outside the array behaves as before. With ten shapes, an index of 10 throws ArrayIndexOutOfBoundsException under the current lookup and also under the new one, because both are plain array accesses. I leave that alone: clamping would be a separate decision about what a bad index should mean. The comment stating the limit stays, but it has to name the new array.

Initialization order is worth a thought, because the options are probably filled while an item is being constructed. The shape array is a static final field of BlusherItem, so it is ready before any instance exists, just as the current table is. Every item goes on sharing one array, and the new fields are final, so an item cannot change a shape for the others.

This does not catch every mistake. The label and icon are both plain ints, so swapping those two in an entry would still compile. What the compiler does gain is a check on the number of values, on text versus number, and, at the reading end, on names instead of column numbers. The reversed argument order of MakeupTile becomes readable as shape.iconRes followed by shape.labelRes, though I keep a short remark on it because two ints are easy to flip.

A few comments have to follow the code. The remark about the color conversion speaks of the first row, and once the preset table is gone it should speak of the first preset. The overview at the top should describe the shape entries as typed. The note that a preset's intensity reaches both intensity arguments of the item is still useful, so I keep it beside the new calls. Outside this class, MakeupLists creates the style with new BlusherStyle(dataProviderType, 4), and that call needs nothing different since no public signature changes.

A test should pin the data rather than the structure. It should build the style's items and check that there are ten, in today's order, with the same color for each and an intensity of exactly 0.7f. For one item it should step the option index from 0 to 9 and compare every bundle path with the current list, and check that the tiles carry the matching icon and label. That guards against the one real risk here, a value mistyped or moved while the entries are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Implements the blusher effect on top of BaseMakeupEffect. populateItems builds ten color
- * presets. Every preset shares one static table of ten shape options, each tied to a bundle file.
+ * presets. Every preset shares one static array of ten typed shape options, each holding its
+ * label, icon and bundle file.
  * applyStyle copies the selected preset's bundle, color and intensity into the shared
  * MakeupParams; when nothing is selected it only zeroes blusher intensity. applyIntensity rewrites
  * just the intensity. setLevel saves the shape option index before the base class changes the
@@ -44,7 +45,7 @@
         if (!isSameBundle(state.getBlusherBundle(), item.getBundlePath())) {
             state.setBlusherBundle(new BundleRef(item.getBundlePath()));
         }
-        // The preset's ARGB int, such as 0xFFFFC0CA in the first row, is converted by
+        // The preset's ARGB int, such as 0xFFFFC0CA in the first preset, is converted by
         // toColorParams before it reaches state.
         state.setBlusherColor(toColorParams(item.getColor()));
         // Intensity is written last, through the same override used for intensity-only updates.
@@ -70,45 +71,37 @@
 
     @Override
     protected void populateItems(List items) {
-        // Each row holds the label string, icon, ARGB color and intensity in percent.
-        Object[][] store = new Object[][]{
-                {R.string.makeup_blusher_7, R.drawable.ic_blush_8, 0xFFFFC0CA, 70},
-                {R.string.makeup_blusher_2, R.drawable.ic_blush_3, 0xFFED596D, 70},
-                {R.string.makeup_blusher_3, R.drawable.ic_blush_4, 0xFFE24247, 70},
-                {R.string.makeup_blusher_0, R.drawable.ic_blush_1, 0xFFDD7E7D, 70},
-                {R.string.makeup_blusher_8, R.drawable.ic_blush_9, 0xFFE47396, 70},
-                {R.string.makeup_blusher_5, R.drawable.ic_blush_6, 0xFFFF6351, 70},
-                {R.string.makeup_blusher_6, R.drawable.ic_blush_7, 0xFFC56D68, 70},
-                {R.string.makeup_blusher_9, R.drawable.ic_blush_10, 0xFFE24266, 70},
-                {R.string.makeup_blusher_1, R.drawable.ic_blush_2, 0xFFF4706B, 70},
-                {R.string.makeup_blusher_4, R.drawable.ic_blush_5, 0xFFECA999, 70},
-        };
-
-        for (Object[] row : store) {
-            // row[3] is an int percent divided by 100f, so 70 becomes 0.7f, and both intensity
-            // arguments of the item get this value.
-            BlusherItem item = new BlusherItem((int) row[0], (int) row[1], (int) row[2], (float) (int) row[3] / 100f);
-            items.add(item);
-        }
+        // Each preset takes the label string, icon, ARGB color and intensity as a fraction of 1.
+        // Both intensity arguments of the item get that last value.
+        items.add(new BlusherItem(R.string.makeup_blusher_7, R.drawable.ic_blush_8, 0xFFFFC0CA, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_2, R.drawable.ic_blush_3, 0xFFED596D, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_3, R.drawable.ic_blush_4, 0xFFE24247, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_0, R.drawable.ic_blush_1, 0xFFDD7E7D, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_8, R.drawable.ic_blush_9, 0xFFE47396, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_5, R.drawable.ic_blush_6, 0xFFFF6351, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_6, R.drawable.ic_blush_7, 0xFFC56D68, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_9, R.drawable.ic_blush_10, 0xFFE24266, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_1, R.drawable.ic_blush_2, 0xFFF4706B, 0.7f));
+        items.add(new BlusherItem(R.string.makeup_blusher_4, R.drawable.ic_blush_5, 0xFFECA999, 0.7f));
     }
 
     public static class BlusherItem extends BaseMakeupItem {
         private final int color;
         /**
-         * Rows hold label, icon and bundle path. Because the table is static, every BlusherItem
-         * shares it, and the option index picks the row.
+         * The shapes on offer. Because the array is static, every BlusherItem shares it. The option
+         * index is a position in this array, so the order of the entries matters.
          */
-        private final static Object[][] ITEMS = new Object[][]{
-                {R.string.makeup_blusher_fresh, R.drawable.icon_makeup_blush_08, "makeup/item_bundle/mu_style_blush_08.bundle"},
-                {R.string.makeup_blusher_spirit, R.drawable.icon_makeup_blush_10, "makeup/item_bundle/mu_style_blush_10.bundle"},
-                {R.string.makeup_blusher_sweet, R.drawable.icon_makeup_blush_05, "makeup/item_bundle/mu_style_blush_05.bundle"},
-                {R.string.makeup_blusher_apple, R.drawable.icon_makeup_blush_01, "makeup/item_bundle/mu_style_blush_01.bundle"},
-                {R.string.makeup_blusher_cute, R.drawable.icon_makeup_blush_09, "makeup/item_bundle/mu_style_blush_09.bundle"},
-                {R.string.makeup_blusher_fan, R.drawable.icon_makeup_blush_02, "makeup/item_bundle/mu_style_blush_02.bundle"},
-                {R.string.makeup_blusher_honey, R.drawable.icon_makeup_blush_07, "makeup/item_bundle/mu_style_blush_07.bundle"},
-                {R.string.makeup_blusher_eye_corner, R.drawable.icon_makeup_blush_03, "makeup/item_bundle/mu_style_blush_03.bundle"},
-                {R.string.makeup_blusher_sunburn, R.drawable.icon_makeup_blush_06, "makeup/item_bundle/mu_style_blush_06.bundle"},
-                {R.string.makeup_blusher_slight_drunk, R.drawable.icon_makeup_blush_04, "makeup/item_bundle/mu_style_blush_04.bundle"},
+        private final static BlushShape[] SHAPES = new BlushShape[]{
+                new BlushShape(R.string.makeup_blusher_fresh, R.drawable.icon_makeup_blush_08, "makeup/item_bundle/mu_style_blush_08.bundle"),
+                new BlushShape(R.string.makeup_blusher_spirit, R.drawable.icon_makeup_blush_10, "makeup/item_bundle/mu_style_blush_10.bundle"),
+                new BlushShape(R.string.makeup_blusher_sweet, R.drawable.icon_makeup_blush_05, "makeup/item_bundle/mu_style_blush_05.bundle"),
+                new BlushShape(R.string.makeup_blusher_apple, R.drawable.icon_makeup_blush_01, "makeup/item_bundle/mu_style_blush_01.bundle"),
+                new BlushShape(R.string.makeup_blusher_cute, R.drawable.icon_makeup_blush_09, "makeup/item_bundle/mu_style_blush_09.bundle"),
+                new BlushShape(R.string.makeup_blusher_fan, R.drawable.icon_makeup_blush_02, "makeup/item_bundle/mu_style_blush_02.bundle"),
+                new BlushShape(R.string.makeup_blusher_honey, R.drawable.icon_makeup_blush_07, "makeup/item_bundle/mu_style_blush_07.bundle"),
+                new BlushShape(R.string.makeup_blusher_eye_corner, R.drawable.icon_makeup_blush_03, "makeup/item_bundle/mu_style_blush_03.bundle"),
+                new BlushShape(R.string.makeup_blusher_sunburn, R.drawable.icon_makeup_blush_06, "makeup/item_bundle/mu_style_blush_06.bundle"),
+                new BlushShape(R.string.makeup_blusher_slight_drunk, R.drawable.icon_makeup_blush_04, "makeup/item_bundle/mu_style_blush_04.bundle"),
         };
 
         public BlusherItem(int labelRes, int iconRes, int color, float intensity) {
@@ -123,17 +116,31 @@
 
         @Override
         protected void populateOptions(List tiles) {
-            for (int i = 0; i < ITEMS.length; i++) {
-                // MakeupTile takes the icon first and the label second, the reverse of the row
-                // order.
-                tiles.add(new MakeupTile((int) ITEMS[i][1], (int) ITEMS[i][0]));
+            for (BlushShape shape : SHAPES) {
+                // MakeupTile takes the icon first and the label second, the reverse of BlushShape.
+                tiles.add(new MakeupTile(shape.iconRes, shape.labelRes));
             }
         }
 
         public String getBundlePath() {
-            // Valid only while the option index stays within 0 to 9, the range of ITEMS; any other
+            // Valid only while the option index stays within 0 to 9, the range of SHAPES; any other
             // index throws ArrayIndexOutOfBoundsException.
-            return (String) ITEMS[getOptionIndex()][2];
+            return SHAPES[getOptionIndex()].bundlePath;
+        }
+
+        /**
+         * One shape option: its label, its icon and the path of its bundle file.
+         */
+        private static final class BlushShape {
+            private final int labelRes;
+            private final int iconRes;
+            private final String bundlePath;
+
+            BlushShape(int labelRes, int iconRes, String bundlePath) {
+                this.labelRes = labelRes;
+                this.iconRes = iconRes;
+                this.bundlePath = bundlePath;
+            }
         }
     }
 }
